The preferences screen does not separate values it displays on the presenter's behalf from choices the user makes. Opening it sends the preselected spinner entries back as if they had been picked, and a switch value arriving late is reported as a toggle. A default reading mode that arrives before its list of modes is lost. Showing a stored setting should never write it: only real user changes should reach the presenter, and a reading mode should survive whichever order it arrives in. A stored value matching no choice should show the first choice without being overwritten.

This screen is meant to be passive: the presenter decides the values, the activity displays them and forwards what the user changes. The present code blurs the two directions. Almost every widget that displays a pushed value can also report it back through the same callback that carries a user's choice, and the presenter has no way to tell the two apart.

The switches show the mild form. Each load function sets isChecked directly, and the comment above the first one admits that a call made after the listeners are attached is reported as if the user had toggled it. The only protection is that onCreate calls loadPreferences before attaching the listeners, which helps only with values pushed synchronously during that call. If the presenter reads its stored values on another thread, which I would have to check, the protection is gone. With the auto-download switch off and the listener attached, loadAutomaticallyDownloadIssues(true) leads straight to onAutomaticallyDownloadIssuesChanged(true).

The spinners show the worse form, because no ordering helps them. A Spinner announces its selection through onItemSelected after layout, whoever made it. With the modes "Never" and "After 7 days" and a default of "After 7 days", indexOf gives 1, the code selects position 1, and the listener then calls onAutoDeleteModeSelected("After 7 days") although nobody touched anything. In that case the write is redundant, but it is still a write caused by opening a screen.

It stops being harmless when the default is not in the list. With the same two modes and a default of "After 30 days", indexOf gives -1 and that goes straight into setSelection. The spinner probably settles on its first entry, and the listener then hands "Never" to the presenter, replacing a setting the user never changed. A mode whose text differs from the one stored would be enough to trigger this.

The reading mode has an ordering problem on top. loadDefaultReadingMode only selects a position, while setReadingModeSpinner installs the adapter and the listener. Installing an adapter puts a Spinner back on its first entry, so if position 2 arrives before a list of three modes, it is lost and the first mode is reported as the user's pick. If the list arrives first and the position only after a layout pass, the first mode is likewise reported in between. The screen works only when both calls come in one order and close together, and nothing in the view's functions says so.

For the switches I use a flag that is true only while the activity itself is setting isChecked. CompoundButton calls its listener synchronously from inside that assignment, so the flag covers exactly the callback I want to ignore and is false again before the user can do anything. All three load functions go through one helper, and onCheckedChanged returns early when the flag is set. The alternative is to detach the listener and attach it again around each assignment, but that would quietly attach listeners for values pushed before onCreate reaches its own registration, which is harder to follow.

The same flag cannot work for the spinners. Their callback arrives after layout, when the flag would long since be cleared. Skipping the first callback is a common trick, but it counts events rather than looking at what they mean: if the framework merges two selections into one notification, the count is off and a genuine pick is swallowed. What I can rely on is the position. If I remember the position last shown, a callback for that position carries no news, and a callback for any other position is a change.

So I put this into one small inner class, SpinnerBinding, with one instance per spinner. It holds the options, the remembered position and the presenter call for a picked entry. Both spinners build the same adapter and an almost identical listener today, so the class also replaces that duplication. It stays inner and private because it needs the activity as context and for view lookup, and nothing outside the screen has any use for it.

With the new lines, the first example runs like this. The binding remembers position 1 and selects it, the callback for position 1 matches, and the presenter hears nothing. If the user then picks "Never", position 0 differs from 1, so the binding remembers 0 and calls onAutoDeleteModeSelected("Never"). Going back to "After 7 days" differs again and is reported too. Repeated callbacks for an unchanged selection also fall away.

For the reading mode, a position arriving while the options are still empty is only remembered. When the list comes, the binding installs the adapter and applies the remembered position right after it, so position 2 followed by three modes ends on the third mode, unreported. In the other order, the first entry is shown and remembered as position 0, its callback is dropped, and the later position replaces it. If the list is supplied again, the current position is kept instead of falling back to the first entry; a presenter that changes the meaning of the positions still has to push a new one, as it can today.

A position outside the options becomes 0. For "After 30 days" the user therefore sees "Never", and the stored value is left alone. This has a cost: tapping the entry already shown produces no callback from a Spinner, so someone who really wants "Never" must pick another entry first. I prefer that to overwriting a setting silently. Reporting the fallback would keep screen and storage in agreement, but it would make opening the screen a destructive act again. The same rule means an out-of-range reading mode no longer reaches setSelection.

The main risk is a presenter that has come to depend on the echo, for example by treating the first onAutoDeleteModeSelected call as its initialisation. That would be odd, since it supplies the default itself, but it is worth checking before this goes in. The presenter call names and the view functions keep their signatures, and the injected presenter property is untouched. The reader setup opens this screen with a plain Intent to the class, and nothing about that changes. The auto-delete spinner is now looked up with a safe call throughout, where one of its three lookups was unguarded.

Several comments have to follow. The file header should say that the two directions are kept apart, the note in onCreate should no longer claim that attaching the listeners late is what prevents the echo, and the notes on the load and spinner functions should describe the remembered position. I leave the order in onCreate as it is, because it does no harm and moving it gains nothing.

Tests should use a mock presenter and let layout run. They should pin that setting the auto-delete modes with a known default causes no onAutoDeleteModeSelected call, that a later pick causes exactly one, and that an unknown default shows the first entry and causes none. For the reading mode, both call orders should end on the same entry without a report. For each switch, a load call after onCreate should be silent while a click still reaches the matching presenter function. The click case matters most, because a flag left set by mistake would make the switches look fine while saving nothing.

@@ -5,8 +5,9 @@
  * wires the switches and the sync and email rows to presenter calls. The presenter pushes state
  * back through the ReadingPreferencesView callbacks, which check switches, fill and select the two
  * spinners, and show or hide grouped sections. User changes flow the other way: onCheckedChanged
- * and the spinner listeners send each new value to the presenter, and analytics are reported on
- * create and on each resume.
+ * and the spinner bindings send each new value to the presenter. The two directions are kept
+ * apart, so a value that the presenter pushes is only displayed and does not come back to it as a
+ * user change. Analytics are reported on create and on each resume.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
@@ -49,6 +50,20 @@
     private lateinit var toolbar: CalnovoToolbar
 
     /**
+     * True only while showSwitchValue moves a switch, so that onCheckedChanged can tell a value
+     * pushed by the presenter from a toggle made by the user.
+     */
+    private var isShowingPresenterValue = false
+
+    private val autoDeleteModeBinding = SpinnerBinding(ViewIds.sp_auto_delete_mode) { mode ->
+        preferencesPresenter.onAutoDeleteModeSelected(mode)
+    }
+
+    private val readingModeBinding = SpinnerBinding(ViewIds.sp_default_reading_mode) { mode ->
+        preferencesPresenter.onDefaultReadingModeSelected(mode)
+    }
+
+    /**
      * Alias of the injected presenter, used by onActivityResult.
      */
     val presenter: ReadingPreferencesPresenter
@@ -75,9 +90,8 @@
         setToolbar()
         preferencesPresenter.loadPreferences()
 
-        // The switch listeners are attached only after loadPreferences, so values the presenter
-        // pushes synchronously during that call set the switches without being echoed back as
-        // change events.
+        // The presenter may push switch values before or after these listeners are attached;
+        // showSwitchValue keeps them from being echoed back as change events in either case.
         findViewById<SwitchCompat>(ViewIds.switch_download_using_celular).setOnCheckedChangeListener(this)
         findViewById<SwitchCompat>(ViewIds.switch_auto_download).setOnCheckedChangeListener(this)
         findViewById<SwitchCompat>(ViewIds.switch_thumbnail_navigation).setOnCheckedChangeListener(this)
@@ -114,28 +128,38 @@
     }
 
     /**
-     * Setting isChecked fires onCheckedChanged when the state actually changes, so a call made
-     * after the listeners are attached is reported back to the presenter as if the user had
-     * toggled it.
+     * Like the other two switch loaders, this may be called at any time; the value is displayed
+     * and not reported back to the presenter.
      */
     override fun loadDownloadUsingCellular(isEnabled: Boolean) {
-        findViewById<SwitchCompat>(ViewIds.switch_download_using_celular).isChecked = isEnabled
+        showSwitchValue(ViewIds.switch_download_using_celular, isEnabled)
     }
 
     override fun loadAutomaticallyDownloadIssues(isEnabled: Boolean) {
-        findViewById<SwitchCompat>(ViewIds.switch_auto_download).isChecked = isEnabled
+        showSwitchValue(ViewIds.switch_auto_download, isEnabled)
     }
 
     override fun loadEnableThumbnailNavigation(isEnabled: Boolean) {
-        findViewById<SwitchCompat>(ViewIds.switch_thumbnail_navigation).isChecked = isEnabled
-    }
-
-    /**
-     * readingMode is used directly as the spinner position, so it must index into the list passed
-     * to setReadingModeSpinner; the safe call skips the step if the layout has no such spinner.
+        showSwitchValue(ViewIds.switch_thumbnail_navigation, isEnabled)
+    }
+
+    /**
+     * Setting isChecked calls onCheckedChanged synchronously when the state actually changes, so
+     * raising the flag around the assignment covers exactly the callback it causes.
+     */
+    private fun showSwitchValue(viewId: Int, isEnabled: Boolean) {
+        isShowingPresenterValue = true
+        findViewById<SwitchCompat>(viewId).isChecked = isEnabled
+        isShowingPresenterValue = false
+    }
+
+    /**
+     * readingMode is used directly as the spinner position, so it should index into the list passed
+     * to setReadingModeSpinner. The two calls may come in either order: a position that arrives
+     * before the list is remembered and applied once the list is there.
      */
     override fun loadDefaultReadingMode(readingMode: Int) {
-        findViewById<Spinner>(ViewIds.sp_default_reading_mode)?.setSelection(readingMode)
+        readingModeBinding.showPosition(readingMode)
     }
 
     /**
@@ -165,9 +189,12 @@
 
     /**
      * Dispatches by view id; only the three switches registered in onCreate are expected, and any
-     * other id just logs a warning.
+     * other id just logs a warning. Changes made by showSwitchValue are ignored, because those
+     * values come from the presenter in the first place.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isShowingPresenterValue) return
+
         when (buttonView.id) {
             R.id.switch_auto_download -> preferencesPresenter.onAutomaticallyDownloadIssuesChanged(isChecked)
             R.id.switch_download_using_celular -> preferencesPresenter.onDownloadUsingCellularChanged(isChecked)
@@ -177,49 +204,20 @@
     }
 
     /**
-     * Builds a fresh adapter over autoDeleteModes and preselects defaultMode by its position, e.g.
-     * modes ["Never", "After 7 days"] with default "After 7 days" give index 1.
+     * Shows autoDeleteModes and preselects defaultMode by its position, e.g. modes
+     * ["Never", "After 7 days"] with default "After 7 days" give index 1. A default that is not in
+     * the list shows the first mode; neither case is reported to the presenter.
      */
     override fun setAutoDeleteModeSpinner(autoDeleteModes: List<String>, defaultMode: String) {
-        val genreAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, autoDeleteModes)
-        genreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        findViewById<Spinner>(ViewIds.sp_auto_delete_mode)?.adapter = genreAdapter
-
-        val defaultIndex = autoDeleteModes.indexOf(defaultMode)
-        findViewById<Spinner>(ViewIds.sp_auto_delete_mode).setSelection(defaultIndex)
-        // The listener is set after setSelection, and Spinner reports its selection through
-        // onItemSelected after layout, so the presenter receives the preselected mode as well as
-        // later picks; position maps straight back into autoDeleteModes.
-        findViewById<Spinner>(ViewIds.sp_auto_delete_mode)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                preferencesPresenter.onAutoDeleteModeSelected(autoDeleteModes[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                /* no-op */
-            }
-        }
-    }
-
-    /**
-     * No selection is made here, unlike the auto-delete spinner; loadDefaultReadingMode sets the
-     * position separately.
+        autoDeleteModeBinding.showOptions(autoDeleteModes, autoDeleteModes.indexOf(defaultMode))
+    }
+
+    /**
+     * Unlike the auto-delete spinner, the list comes without a default; loadDefaultReadingMode sets
+     * the position separately, and a position already known is kept when the list arrives.
      */
     override fun setReadingModeSpinner(readingModes: List<String>) {
-        val genreAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, readingModes)
-        genreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        findViewById<Spinner>(ViewIds.sp_default_reading_mode)?.adapter = genreAdapter
-        findViewById<Spinner>(ViewIds.sp_default_reading_mode)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                preferencesPresenter.onDefaultReadingModeSelected(readingModes[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                /* no-op */
-            }
-        }
+        readingModeBinding.showOptions(readingModes)
     }
 
     /**
@@ -257,4 +255,60 @@
     override fun hidePdfReadingOptions() {
         findViewById<Group>(ViewIds.container_thumbnail_navigation).setGone()
     }
+
+    /**
+     * Shows the presenter's options and selection in one spinner and reports only what the user
+     * picks. Spinner calls onItemSelected after layout whoever made the selection, so a flag like
+     * the one for the switches would be cleared too early; instead the position last shown is
+     * remembered, and a callback for that same position is dropped.
+     */
+    private inner class SpinnerBinding(
+            private val viewId: Int,
+            private val onPicked: (String) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        private var options: List<String> = emptyList()
+        private var shownPosition = 0
+
+        /**
+         * Installing an adapter puts the spinner back on its first entry, so the position is always
+         * applied again afterwards. The safe call skips the step if the layout has no such spinner.
+         */
+        fun showOptions(newOptions: List<String>, position: Int = shownPosition) {
+            options = newOptions
+
+            val optionsAdapter = ArrayAdapter(this@PreferencesActivity, android.R.layout.simple_spinner_item, newOptions)
+            optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            findViewById<Spinner>(viewId)?.let { spinner ->
+                spinner.adapter = optionsAdapter
+                spinner.onItemSelectedListener = this
+            }
+
+            showPosition(position)
+        }
+
+        /**
+         * Without options the position is only remembered for the next showOptions. With options, a
+         * position outside them falls back to the first entry.
+         */
+        fun showPosition(position: Int) {
+            if (options.isEmpty()) {
+                shownPosition = position
+                return
+            }
+
+            shownPosition = if (position in options.indices) position else 0
+            findViewById<Spinner>(viewId)?.setSelection(shownPosition)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) return
+
+            shownPosition = position
+            onPicked(options[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            /* no-op */
+        }
+    }
 }
